The routing logic in the subcategory list is hard to follow and repeats itself. Each destination (video list, nested subcategory list, about page) spells out its own fragment transaction into the side frame and its own hand-built intent. The two live-playback branches build almost identical videos. All of the per-category routing also sits inside an anonymous click listener nested in the download task's callback.

Tidy this so each of these steps lives in one place and the routing order is readable at a glance. Behaviour must not change: the same destinations, extras, back-stack handling and priority order for every kind of category.

The fragment does two jobs. It fetches a category's children and shows them, and it decides what happens when one of them is tapped. The second job is where the code has grown awkward. Every tap ends in one of a handful of destinations. In dual-pane mode three of them swap a fragment into `R.id.videoListFrame`. In single-pane mode they launch an activity with a few extras. Each destination writes that out in full.

`updateVideoList` and `updateSubcategoryList` have the same shape. Each branches on `mDualPane`. The dual-pane arm opens a transaction from the support fragment manager, replaces the side frame, adds to the back stack with a null name and commits. The single-pane arm builds an empty `Intent`, calls `setClass(mContext, ...)`, puts a "label" extra and then the target-specific extras, and starts the activity. Only the fragment instance, the activity class and the extras after "label" differ. The about branch inside the click listener repeats the same pattern a third time, with one real difference: it does not add to the back stack. That difference matters, and it is easy to lose among the copied lines.

The two live-playback branches are also near copies. Both call `startActivity(VideoPlayerActivity.createIntentForVideo(mContext, new Video.Builder().id("live").title(category.getTitle())...create()))`. The only difference is the middle: `.url(hlsUrl).preRoll(hlsPreRoll)` in one and `.livePlayoutScheduleId(category.getScheduleId())` in the other.

The routing itself, the chain of stream URL, web URL, schedule ID, search, about, subcategories and video list, lives inside `onItemClick` of an anonymous listener. That listener is created inside `onPostExecute` of the `AsyncTask` subclass, so the decision tree sits four levels of nesting deep. It also mixes tab and space indentation that no longer lines up. Reading the priority order means scrolling through transaction and intent plumbing.

I want three small building blocks and one readable router. The first is a private method that puts a given fragment into the side frame. It takes a flag for whether the swap goes on the back stack. The second is a private method that creates an intent for a given activity class with the "label" extra already set. Every single-pane target here reads "label", and the caller adds whatever else it needs. The third is a pair of helpers for live playback. One starts a `Video.Builder` preset with id "live" and the category title. The other hands a finished `Video` to `VideoPlayerActivity.createIntentForVideo` and starts it. With those in place, the about branch becomes its own small method, and the whole if/else chain moves into a private `onCategoryClick(Category)` on the fragment. The listener then only looks up the tapped row and delegates.

I considered making the back-stack behaviour uniform, so that the about pane also goes on the back stack. That would be a behaviour change: pressing Back after opening the about pane in dual-pane mode would do something different. It is not what a tidy-up should do. So the side-frame helper takes an explicit boolean. The video list and subcategory paths pass true, and the about path passes false. The comment explaining the difference moves onto the about method, where it now sits right next to the `false`.

I also considered one generic "route to fragment or activity" method that takes both a fragment and an intent. That forces both objects to be built even though only one is used, and it hides which extras go with which target. Keeping the `mDualPane` branch visible in each of the three small methods is clearer, and it still removes the repeated plumbing.

`updateVideoList` and `updateSubcategoryList` are public. They keep their names, signatures and documented behaviour. Only their bodies shrink. `newInstance` is unchanged, so the existing callers that build this fragment with a label, a category ID and a focus flag still get the same fragment with the same arguments.

For the live-video builder helper, I rely on what the current chain shows. `new Video.Builder().id(...).title(...)` is followed directly by `.url(...)` or `.livePlayoutScheduleId(...)`, so the builder is fluent. I declare the helper's return type as `Video.Builder`. That assumes `title` returns the builder type itself and not some other intermediate type. It is probably so, since `Video.Builder` is the only builder type the file names, but it still has to be checked when this compiles.

A few edge cases need care. The comparisons `!hlsUrl.equals("")` and `!webUrl.equals("")` stay exactly as they are. So does the note that these getters must not return null, because the router calls `equals` on their results just as before. The schedule check stays `category.getScheduleId() != 0`. The preroll is still read only inside the HLS branch. The router still reads `getActivity()` for the web link, the search request and the fragment manager, at the same moments as today. All of these run from a click on a list that only gets its adapter in `onPostExecute`, so the activity is attached just as it was before. `mContext` is still set in `onCreateView`, before any click can happen, so the intent helper and the playback helper see the same context that the inlined code used.

Take two sample categories. The first has a non-empty HLS URL, a non-empty web URL and a schedule ID of 5. Today the first check wins: the player starts with a video whose id is "live", whose url is that HLS URL, and whose preroll comes from `getHLSPreRoll()`. The web URL and schedule ID are ignored. With the router, `onCategoryClick` takes the same first branch and builds the same video through the preset builder plus `.url(...).preRoll(...)`.

The second has empty URLs, a schedule ID of 0, is not a search entry, is an about entry, and is shown in dual-pane mode. Today an `AboutFragment` built from its title and description replaces the side frame without a back-stack entry. With the new methods, `showAbout` calls the side-frame helper with `addToBackStack` false. The transaction replaces the frame and commits without calling `addToBackStack`, which gives the same result. In single-pane mode, the intent for `AboutActivity` carries "label" and "description" with the same values as before.

The leaf and subcategory paths give the same results. A leaf in single-pane mode still produces an intent for `VideoListActivity` with "label", "categoryId" and an empty "searchQuery". In dual-pane mode it still pushes `VideoListFragment.newInstance(label, categoryId, "", true)` onto the back stack. The subcategory path still pushes a focused new instance of this fragment, or starts `SubcategoryListActivity` with "label" and "categoryId". Extras are put into the intent in the same order, although order does not matter for a Bundle.

A test should pin down the routing rather than the plumbing. In dual-pane mode, tapping a category with subcategories should leave a `SubcategoryListFragment` in `videoListFrame` and increase the back stack count by one. Tapping an about category should put an `AboutFragment` there without changing the back stack count. Tapping a leaf should put a `VideoListFragment` there. In single-pane mode, the started intents should carry exactly the extras listed above. A category that has both an HLS URL and a web URL should start the player, not the web link. The existing check that the side frame holds a `SubcategoryListFragment` is about construction and should keep passing unchanged.

@@ -133,21 +133,40 @@
     }
 
     /**
+     * Puts the fragment into the side frame. Only valid in dual-pane mode, where that frame
+     * exists. Whether the swap goes on the back stack is left to the caller, because the about
+     * pane is the one transition that skips it.
+     */
+    private void showInSideFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.videoListFrame, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Builds the intent for a single-pane target. Every such activity reads the category title
+     * from the "label" extra; the caller adds whatever else the target needs.
+     */
+    private Intent newLabelIntent(Class<?> activityClass, String label) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, activityClass);
+        intent.putExtra("label", label);
+        return intent;
+    }
+
+    /**
      * Used for leaf categories. In dual-pane mode, the video list replaces the side frame and goes
      * on the back stack, so Back restores the previous pane. Otherwise VideoListActivity gets the
      * same values as extras, with an empty search query.
      */
     public void updateVideoList(String label, String categoryId) {
         if (mDualPane) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            VideoListFragment videoListFragment = VideoListFragment.newInstance(label, categoryId, "", true);
-            ft.replace(R.id.videoListFrame, videoListFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, VideoListActivity.class);
-            intent.putExtra("label", label);
+            showInSideFrame(VideoListFragment.newInstance(label, categoryId, "", true), true);
+        } else {
+            Intent intent = newLabelIntent(VideoListActivity.class, label);
             intent.putExtra("categoryId", categoryId);
             intent.putExtra("searchQuery", "");
             startActivity(intent);
@@ -161,17 +180,68 @@
      */
     public void updateSubcategoryList(String label, String categoryId) {
         if (mDualPane) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            SubcategoryListFragment subcategoryListFragment = SubcategoryListFragment.newInstance(label, categoryId, true);
-            ft.replace(R.id.videoListFrame, subcategoryListFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, SubcategoryListActivity.class);
-            intent.putExtra("label", label);
+            showInSideFrame(SubcategoryListFragment.newInstance(label, categoryId, true), true);
+        } else {
+            Intent intent = newLabelIntent(SubcategoryListActivity.class, label);
             intent.putExtra("categoryId", categoryId);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows an about category. The about pane replaces the side frame without being added to the
+     * back stack, unlike the other dual-pane transitions.
+     */
+    private void showAbout(String label, String description) {
+        if (mDualPane) {
+            showInSideFrame(AboutFragment.newInstance(label, description), false);
+        } else {
+            Intent intent = newLabelIntent(AboutActivity.class, label);
+            intent.putExtra("description", description);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a builder for a live video of the category. The caller adds the stream source.
+     */
+    private Video.Builder newLiveVideoBuilder(Category category) {
+        return new Video.Builder()
+            .id("live")
+            .title(category.getTitle());
+    }
+
+    private void playVideo(Video video) {
+        startActivity(VideoPlayerActivity.createIntentForVideo(mContext, video));
+    }
+
+    /**
+     * Routes a tapped category. The checks run in priority order, so a category with both an HLS
+     * URL and a web URL plays the stream. getHLSUrl and getWebUrl must not return null, because
+     * equals is called on their results.
+     */
+    private void onCategoryClick(Category category) {
+        String hlsUrl = category.getHLSUrl();
+        String webUrl = category.getWebUrl();
+        if (!hlsUrl.equals("")) {
+            playVideo(newLiveVideoBuilder(category)
+                .url(hlsUrl)
+                .preRoll(category.getHLSPreRoll())
+                .create());
+        } else if (!webUrl.equals("")) {
+            WebLinkActivity.goToLink(getActivity(), webUrl);
+        } else if (category.getScheduleId() != 0) {
+            playVideo(newLiveVideoBuilder(category)
+                .livePlayoutScheduleId(category.getScheduleId())
+                .create());
+        } else if (category.isSearch()) {
+            getActivity().onSearchRequested();
+        } else if (category.isAbout()) {
+            showAbout(category.getTitle(), category.getDescription());
+        } else if (category.hasSubcategories()) {
+            updateSubcategoryList(category.getTitle(), category.getId());
+        } else {
+            updateVideoList(category.getTitle(), category.getId());
         }
     }
 	
@@ -213,53 +283,7 @@
             // the Category drawn in that row.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Category category = subcategories.get(position);
-
-                    String hlsUrl = category.getHLSUrl();
-					String webUrl = category.getWebUrl();
-                    // The checks run in priority order, so a category with both an HLS URL and a
-                    // web URL plays the stream. getHLSUrl and getWebUrl must not return null,
-                    // because equals is called on their results.
-                    if (!hlsUrl.equals("")) {
-                        String hlsPreRoll = category.getHLSPreRoll();
-                        startActivity(VideoPlayerActivity.createIntentForVideo(mContext, new Video.Builder()
-                            .id("live")
-                            .title(category.getTitle())
-                            .url(hlsUrl)
-                            .preRoll(hlsPreRoll)
-                            .create())
-                        );
-					} else if (!webUrl.equals("")) {
-		                WebLinkActivity.goToLink(getActivity(), webUrl);
-                    } else if (category.getScheduleId() != 0) {
-                        startActivity(VideoPlayerActivity.createIntentForVideo(mContext, new Video.Builder()
-                            .id("live")
-                            .title(category.getTitle())
-                            .livePlayoutScheduleId(category.getScheduleId())
-                            .create())
-                        );
-                    } else if (category.isSearch()) {
-                        getActivity().onSearchRequested();
-                    } else if (category.isAbout()) {
-                        // The about pane replaces the side frame without being added to the back
-                        // stack, unlike the other dual-pane transitions.
-                        if (mDualPane) {
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            AboutFragment fragment = AboutFragment.newInstance(category.getTitle(), category.getDescription());
-                            ft.replace(R.id.videoListFrame, fragment);
-                            ft.commit();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, AboutActivity.class);
-                            intent.putExtra("label", category.getTitle());
-                            intent.putExtra("description", category.getDescription());
-                            startActivity(intent);
-                        }
-                    } else if (category.hasSubcategories()) {           	
-			            updateSubcategoryList(category.getTitle(), category.getId());
-                    } else {
-			            updateVideoList(category.getTitle(), category.getId());
-                    }
+                    onCategoryClick(subcategories.get(position));
                 }
             });
 
